The moment detail tests leave real mistakes unnoticed. Nothing checks that a moment stays on the server while the parent has tapped delete but not confirmed it, that deleting one moment leaves the others alone, that a like reaches only the moment that is open, or that the parent's own moment is the one on screen before it is deleted. All tests also write to one server started for the whole class, so further cases could trip over each other's data. Cover these situations, keep every present check, and make each test independent of the others and of run order.

The present class starts the server once, in a static method marked with BeforeClass, and its comment says plainly that a moment added by one test stays there. With two tests that use different moments this does little harm. It does mean that every further case has to know what the earlier ones wrote, and JUnit does not promise an order that reads off the source. That is the first thing to settle, because the cases I want all need the same kind of moment on the server.

The second weakness is what the checks can see. The delete test puts "own1" on the server, opens it, taps the delete button, and at the end expects "own1" to be gone and the detail screen to be off the top. That is a statement about the end state only. The wait of 300 after the first tap is probably there because the tap brings up a confirmation, yet no assertion stands between that tap and the end.

Suppose the delete button sends the request straight away. Under the present lines "own1" is gone by the end, the null check holds, and the step that protects a parent from a stray tap is broken without anyone noticing. With a separate case that taps delete, waits 1500 and never confirms, the same fault makes the lookup of "own1" return null and the not-null assertion fails. I wait 1500 because the delete test gives the same time before it looks at the server, so a request sent too early has a comparable chance to land.

The like test has a similar blind spot. It counts the thumbups on "m1" and expects 1 after the second tap. If a like were written to every moment in the collection, "m1" would still hold 1 and the test would pass. Once the parent's own moment is on the server too, with an empty thumbups array, the expected values are 1 for "m1" and 0 for "own1". The faulty case gives at least 1 for "own1" and fails.

Deletion needs the mirror image of that. Today only the absence of "own1" is asserted, so a handler that empties the whole collection satisfies it. Asking that "m1" is still found after the delete costs one assertion and rules that out. I also want the delete test to confirm that the text 我家宝宝的画 is on screen before it taps, since otherwise it never shows that the screen has opened the moment it is about to remove.

For the server I move from once per class to once per test, with Before on an instance method that keeps its name and still calls AppDriver.freshServer(). The alternative is to keep the shared server and give every case its own moment id. That works for the added moments, but it does not help with "m1", which collects a like in one test and serves as the template for the parent's moment in another. It also leaves each future case with the burden of choosing an id nobody else uses.

The fixed id makes the point concrete. If three tests each add "own1" to one shared server, the collection ends up holding several moments with that id, and a delete that removes one of them probably leaves another for the lookup to find, so the null check fails for a reason that has nothing to do with the screen. With a new server for each test there is exactly one "own1" at a time. This rests on freshServer giving clean seed data on repeated calls, which its name suggests and which is worth checking when the class runs.

Three tests now need the same opening steps: log in, launch the screen with the moment's id under VALUE_KEY, and settle for 1500. The two present tests already repeat these, and a third copy would be the moment when they start to drift. I pull them into one private helper that takes the id and returns the driver, so the explanations of VALUE_KEY and of the waiting time stand once. The literal "m1" in the launch becomes the id passed in, and the like test passes "m1" itself, so it opens the same moment as before.

Building the parent's own moment becomes a helper as well, and its body is what the delete test does today. One thing has to be added: the moment is a deep copy of "m1", so it also takes over whatever thumbups "m1" has. I set an empty array on the copy, which makes the expected 0 in the like test a fact of the fixture and not a consequence of the seed data. It also guarantees that the array exists, so the size can be read without a null getting in the way.

I leave the taps on the list as they are in each test. Finding the list and clicking a button in the first row takes two lines, and wrapping them would touch working code without making any case stronger. For the same reason the like test keeps its two taps and its counts of 1, and the delete test keeps its null check and its check on the top activity.

The unconfirmed case needs a second assertion besides the one on the server. The detail screen must still be on top, because a screen that closes on the first tap would be as wrong as a request sent too soon. An open dialog should not affect this, as driver.top() is compared with an activity class, so it most likely returns the activity beneath the dialog. That is the one assumption about the driver I would confirm on the first run.

The comments have to follow. The opening comment describes two tests sharing a server, and the setup method says it runs once for the class; both become false. I rewrite them to name what each test does and to say that every test starts its own server. The price is a server start per test, which for three tests that already wait for seconds is a fair exchange for being able to run any of them alone or in any order.

@@ -1,9 +1,10 @@
 /*
  * Opens a single moment's detail screen against the test server as the seed parent, then checks
  * the server's data after each tap. One test likes moment "m1" twice and expects one thumbup. The
- * other puts a moment created by the parent on the server, deletes it from the screen and expects
- * the screen to close. Both tests share one server started for the class, so what one test writes
- * is still there for the other.
+ * parent's own moment, also on the server, must get none. The others open that own moment: one
+ * deletes it and expects the screen to close, the other taps delete without confirming and expects
+ * the moment to stay. Each test starts its own server, so what one test writes is gone before the
+ * next.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment;
 
@@ -17,13 +18,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,11 @@
 public class ClassGroupInfoJobTest {
 
     /**
-     * Runs once for the class, not before each test, so a moment added by one test stays on the
-     * server.
+     * Runs before each test, so a like or a moment that one test leaves on the server is not there
+     * for the next.
      */
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         AppDriver.freshServer();
     }
 
@@ -53,15 +55,22 @@
         return null;
     }
 
-    @Test
-    public void showsTheMomentFromTheServerAndLikesItOnce() {
+    /** Logs in as the seed parent and opens the details of the moment with the given id. */
+    private static AppDriver openMoment(String id) {
         AppDriver driver = new AppDriver();
         driver.logIn("13800000000", "123456");
         // VALUE_KEY carries the id of the moment that the screen fetches and shows.
         driver.launch(ClassGroupInfoActivity.class, new Intent(driver.app(), ClassGroupInfoActivity.class)
-                .putExtra(ClassGroupInfoActivity.VALUE_KEY, "m1"));
+                .putExtra(ClassGroupInfoActivity.VALUE_KEY, id));
         // Gives the server request and the UI updates time to finish before anything is checked.
         driver.settle(1500);
+        return driver;
+    }
+
+    @Test
+    public void showsTheMomentFromTheServerAndLikesItOnce() {
+        addOwnMoment();
+        AppDriver driver = openMoment("m1");
         assertTrue(driver.textsShown().contains("今天的户外活动，小朋友们玩得很开心！"));
 
         RecyclerView list = (RecyclerView) driver.find("classgroup_info");
@@ -77,11 +86,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like).performClick();
         driver.settle(1000);
         assertEquals(1, momentOnServer("m1").getAsJsonArray("thumbups").size());
+        // The parent's own moment, which is not the one open, gets no like.
+        assertEquals(0, momentOnServer("own1").getAsJsonArray("thumbups").size());
     }
 
-    @Test
-    public void deletesTheParentsOwnMoment() {
-        // One of the parent's own moments, as publishing leaves it on the server.
+    /** Adds "own1", one of the parent's own moments, as publishing leaves it on the server. */
+    private static void addOwnMoment() {
         JsonObject own = momentOnServer("m1").deepCopy();
         own.addProperty("_id", "own1");
         own.addProperty("pos", 100);
@@ -89,13 +99,29 @@
         // offers delete.
         own.addProperty("creator_id", "s1");
         own.addProperty("content", "我家宝宝的画");
+        // No likes yet, whatever "m1" has.
+        own.add("thumbups", new JsonArray());
         AppDriver.server().state().collection("moments").add(own);
+    }
 
-        AppDriver driver = new AppDriver();
-        driver.logIn("13800000000", "123456");
-        driver.launch(ClassGroupInfoActivity.class, new Intent(driver.app(), ClassGroupInfoActivity.class)
-                .putExtra(ClassGroupInfoActivity.VALUE_KEY, "own1"));
+    @Test
+    public void keepsTheMomentUntilDeleteIsConfirmed() {
+        addOwnMoment();
+        AppDriver driver = openMoment("own1");
+        RecyclerView list = (RecyclerView) driver.find("classgroup_info");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // As long as a confirmed delete gets, so a request sent too early would show here.
         driver.settle(1500);
+
+        assertNotNull(momentOnServer("own1"));
+        assertTrue(driver.top() instanceof ClassGroupInfoActivity);
+    }
+
+    @Test
+    public void deletesTheParentsOwnMoment() {
+        addOwnMoment();
+        AppDriver driver = openMoment("own1");
+        assertTrue(driver.textsShown().contains("我家宝宝的画"));
         RecyclerView list = (RecyclerView) driver.find("classgroup_info");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         driver.settle(300);
@@ -105,6 +131,8 @@
         driver.settle(1500);
 
         assertNull(momentOnServer("own1"));
+        // Only the deleted moment goes.
+        assertNotNull(momentOnServer("m1"));
         // After a successful delete, the detail screen is no longer on top.
         assertFalse(driver.top() instanceof ClassGroupInfoActivity);
     }
